When a database operation on body records or their images fails partway, the repository does not clean up after itself. The cursor and database stay open if reading a record, listing a record's images or deleting an image row throws. A failed record read also returns a half-filled record that looks valid, so a screen could show it or save it back. Release the cursor and database however these operations end, and return a blank record when a read fails with a SQLite error. Successful results, and which exceptions reach callers, should stay as they are.

Three methods open the database through `readableDatabase`, work on it and then close it: `getMyBodyInfoById`, `deleteBodyImage` and `getRegisterImages`. In each of them the `close()` calls are ordinary statements placed after the work. They run only when every earlier statement succeeds, so any exception in between jumps over them.

In `getMyBodyInfoById` the query, the column reads and both `close()` calls share one `try` block, and the `catch (e: SQLiteException)` body is empty. Android runs a `rawQuery` lazily, so a failure can easily surface at `cursor.count`, when the cursor already exists. The catch then swallows the error, the method returns normally, and nothing has closed the cursor or the database. The caller gets no hint that anything went wrong.

The same empty catch causes a second problem. The columns are written straight into `myBodyInfo`, one after another, and that object is returned after the catch. If a column in the middle cannot be converted, the record holds real values up to that point and defaults after it. Such a record looks like a stored one. If a screen loads it for editing and saves it, the defaults probably overwrite good measurements. A blank record is safer, and it is also what an id with no matching row already gives, so callers have to cope with it today.

`getRegisterImages` has no catch at all. An exception from `ServiceLocator.startList`, from a column read or from `moveToNext` leaves the method before `cursor.close()` and `dbReadable.close()`. In `deleteBodyImage` an outer catch hides any exception, and a failing `dbReadable.delete` skips the `dbReadable.close()` on the next line. There is no cursor of its own to release there, only the database.

The cure is to move the closing into `finally`, so that it no longer depends on the outcome. I could wrap everything in Kotlin's `use`, but in `getMyBodyInfoById` that would push the long block of column assignments one level deeper for no change in meaning. Instead I keep the existing `try`, declare a nullable `openCursor` before it, and assign it as soon as `rawQuery` returns. The `finally` block then calls `openCursor?.close()` and `dbReadable.close()`. The non-null `cursor` stays as it is for the reads, so the column code needs no change.

For the half-filled record, the smallest honest fix is for the catch to return a new `MyBodyInfo()`. Reading into a second object and copying it over on success would give the same result with more code. I do not rethrow, because the method deliberately turns a SQLite error into a return value, and callers are probably not prepared for an exception from it. Because `finally` also runs when the catch returns, the cursor and the database are closed before the blank record reaches the caller.

Take a row whose `femur` column holds a blob, which Android refuses to convert to a number with a `SQLiteException`. `femur` is the last assignment in the block. With the present lines the caller gets a record with the preceding measurements filled in and `femur` at its default, while the cursor and database stay open. With the new lines the caller gets a blank record and both are closed. For a healthy row, the same fields are filled in both cases, and both objects are closed before the method returns.

A different failure shows why the cleanup must not sit in the catch. If an expected column is missing from the table, `getColumnIndex` returns -1, and the read that follows throws an `IllegalStateException`, which the catch does not cover. Today that exception reaches the caller and leaves the cursor open. Afterwards the same exception still reaches the caller, but `finally` closes everything first. If `rawQuery` itself throws, `openCursor` is still null and the safe call skips it, while the database is closed all the same.

In `getRegisterImages` I nest two `try` blocks. The outer one guards the database from the moment it is open, and the inner one guards the cursor from the moment it exists. The rows become the value of the whole expression, assigned to `cursorList`, so the later loop that builds each `ImageModel` keeps reading the same list. The call to `startList` belongs inside the inner block, because it takes the cursor and can fail like any other read. The files are still touched only after both closes. Suppose there are three image rows and the second `getLong` throws: today the exception escapes with the cursor and database open, and afterwards it escapes with both closed.

`deleteBodyImage` needs only a small `try`/`finally` around the `delete` call. If `delete` throws, the database is closed, the exception continues to the outer catch, and the cloud deletion after it is still skipped. That skip is worth keeping: removing the cloud copy while the local row survives would leave the two out of step. The local file is deleted before the row, so a failed row delete can leave a row without its picture. That is a question of ordering rather than of cleanup, and I leave it alone.

One detail changes in `getMyBodyInfoById`: `cursor.close()` used to run under the SQLite catch and now runs in `finally`, outside it. Closing a cursor frees its window and does not run a query, so I do not expect it to raise a `SQLiteException`. The KDoc there says that the fields set before an error are returned, which becomes false and has to be rewritten. The KDoc of `getRegisterImages` should also say that closing covers the failing case and that the exception still propagates.

Tests should use a database where one column of a body record holds a blob, and check that the returned record equals a default one field by field, not only in the bad column. Another test should make an image row unreadable and check that the exception still arrives while `isClosed` is true for the cursor and `isOpen` is false for the database. A failing `delete` should close the database and leave the cloud copy untouched. Plain cases with one matching record, no matching record and several images guard the results that must not move.

@@ -643,15 +643,19 @@
 
     /**
      * Reads only the first matching row through a parameterized query. With no match the result is
-     * a fresh MyBodyInfo with default values. A SQLiteException is caught, and the method returns
-     * whatever fields were set before it.
+     * a fresh MyBodyInfo with default values. A SQLiteException is caught and gives the same kind
+     * of fresh record, never a partly read one; other exceptions reach the caller. The cursor and
+     * the database are closed in every case.
      */
     fun getMyBodyInfoById(id: String): MyBodyInfo {
         val dbReadable = (source as DataBaseOpenHelper).readableDatabase
         val myBodyInfo: MyBodyInfo = MyBodyInfo()
+        // Stays null when the query itself fails, so that finally closes only what was opened
+        var openCursor: Cursor? = null
 
         try {
             val cursor: Cursor = dbReadable.rawQuery("SELECT * FROM TABLE_MY_BODY_INFO WHERE id=?", arrayOf(id))
+            openCursor = cursor
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 myBodyInfo.apply {
@@ -694,10 +698,13 @@
                     this.femur = cursor.getFloat(cursor.getColumnIndex("femur"))
                 }
             }
-            cursor.close()
+        } catch (e: SQLiteException) {
+            // myBodyInfo may hold only the columns read before the failure, which would pass for a
+            // complete record, so the caller gets a blank one instead.
+            return MyBodyInfo()
+        } finally {
+            openCursor?.close()
             dbReadable.close()
-        } catch (e: SQLiteException) {
-
         }
         return myBodyInfo
     }
@@ -713,8 +720,11 @@
             val image = mDbHelper.getRegisterBodyInfoImage(imageId)
             LocalImageUtils().deleteRegisterBodyImage(target as Application, image!!)
             val dbReadable = mDbHelper.readableDatabase
-            dbReadable.delete("TABLE_REGISTER_BODY_INFO_IMAGE", "id=?", arrayOf(image.id))
-            dbReadable.close()
+            try {
+                dbReadable.delete("TABLE_REGISTER_BODY_INFO_IMAGE", "id=?", arrayOf(image.id))
+            } finally {
+                dbReadable.close()
+            }
             if (!mDbHelper.syncSuppressed) {
                 FirebaseBodyInfoSync.deleteDocument(null, image.id, "TABLE_REGISTER_BODY_INFO_IMAGE")
             }
@@ -794,25 +804,33 @@
 
     /**
      * Reads the matching image rows from the cursor's current position until it passes the last
-     * row, and closes the cursor and database before touching any files. Each image then maps to a
+     * row. The cursor and database are closed whether or not the read succeeds, and before any file
+     * is touched; an exception from the read still reaches the caller. Each image then maps to a
      * file URI named img-<id>.jpg in imageDir; id "abc" gives a URI ending in img-abc.jpg, and the
      * same id is passed as both ImageModel arguments.
      */
     fun getRegisterImages(idRegister: String): ArrayList<ImageModel> {
         val imagesModel = ArrayList<ImageModel>()
         val dbReadable = (source as DataBaseOpenHelper).readableDatabase
-        val cursor: Cursor = dbReadable.rawQuery("SELECT * FROM TABLE_REGISTER_BODY_INFO_IMAGE WHERE register_body_info_id=?", arrayOf(idRegister))
-        val cursorList: ArrayList<Any?> = ServiceLocator.startList(cursor)
-        while (!cursor.isAfterLast) {
-            val image = RegisterBodyInfoImage()
-            image.id = cursor.getString(cursor.getColumnIndex("id"))
-            image.date = cursor.getLong(cursor.getColumnIndex("date"))
-            image.registerBodyInfoId = cursor.getString(cursor.getColumnIndex("register_body_info_id"))
-            cursorList.add(image)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        dbReadable.close()
+        val cursorList: ArrayList<Any?> = try {
+            val cursor: Cursor = dbReadable.rawQuery("SELECT * FROM TABLE_REGISTER_BODY_INFO_IMAGE WHERE register_body_info_id=?", arrayOf(idRegister))
+            try {
+                val rows: ArrayList<Any?> = ServiceLocator.startList(cursor)
+                while (!cursor.isAfterLast) {
+                    val image = RegisterBodyInfoImage()
+                    image.id = cursor.getString(cursor.getColumnIndex("id"))
+                    image.date = cursor.getLong(cursor.getColumnIndex("date"))
+                    image.registerBodyInfoId = cursor.getString(cursor.getColumnIndex("register_body_info_id"))
+                    rows.add(image)
+                    cursor.moveToNext()
+                }
+                rows
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            dbReadable.close()
+        }
         for (image in cursorList) {
             val registerId = (image as RegisterBodyInfoImage).id
             val id = image.id
